The planet screen's page navigation is fragile. If the starting planet index in the intent is outside the four planets, the screen crashes while building its title. When the user reaches the first or last planet, the arrows still look active, so the user cannot tell that a click will do nothing. After the activity is recreated, for example on rotation, the reload button can act on a fragment that is not on screen.

Navigation should always land on a real planet. The arrows should show whether they can move and where they lead. Reload should act on the planet the user is looking at.

Today `curSelectPos` is the single cursor for the screen. `getIntentData` fills `planetBeanList` and then takes the intent value as it comes. The field's own javadoc admits that a value outside 0 to 3 makes `setTitle` and `rand` throw. `initView` runs `setContentViewPager` first and then `setTitle`, and `setTitle` indexes `planetBeanList` with the raw value. So an intent carrying 7 crashes on `planetBeanList.get(7)`. The pager's `setCurrentItem(7)` just before it probably does not fail, because ViewPager pulls the page into range by itself. The title is where it breaks.

The arrows do their own clamping inline, and each does it differently. `leftArrow` clamps against 0. `rightArrow` clamps against `fragments.size() - 1`. Neither gives any visual sign at the ends. The handlers only change the cursor and call `setCurrentItem`. `onPageSelected` then writes the position back and calls `setTitle`, and nothing else on screen follows the cursor.

I want one rule for "a planet index the screen can show", used everywhere an outside or computed value enters. I will add `clampPosition`, measured against `planetBeanList`, the list the title and the adapter are built from. Values below 0 become 0, and values past the last index become the last index. `getIntentData` passes the intent value through it. The arrows go through a small `selectPlanet` that clamps and then calls `setCurrentItem`.

`onPageSelected` keeps writing the pager's position directly. The pager only reports pages it has, so no clamp is needed there. I will reword the `curSelectPos` javadoc to say exactly that, instead of "every write is clamped".

I considered an alternative. Moving the intent read after the adapter is built would let the clamp use `fragments.size()`, as `rightArrow` does now. But `getIntentData` already fills the planet list before reading the index, precisely so the later readers see all four entries. The planet list is the natural measure at that point, and the adapter builds `fragments` from it one to one, so both bounds agree.

For the arrows, the screen should make the ends visible. A new `refreshPlanetState` calls `setTitle` and then `updateArrows`. It replaces the bare `setTitle` calls in `initView` and in `onPageSelected`, so the title and arrows can no longer drift apart. `updateArrows` finds the two arrow views by the ids the `@OnClick` bindings already use. It works out a target for each arrow: the previous planet for the left one while `curSelectPos > 0`, the next planet for the right one while `curSelectPos` is below the last index, and -1 otherwise.

`updateArrow` then sets the alpha to `ARROW_ACTIVE_ALPHA` (1) or `ARROW_INACTIVE_ALPHA` (0.3). It sets the content description to the target planet's name plus "星球", or clears it at an end. The suffix matches the way the title names a planet, and the description lets a screen reader announce where the arrow leads.

I deliberately do not disable or hide the arrows. A disabled or invisible view changes how clicks reach it, and anything that clicks an arrow at an end expects a harmless no-op. Today that no-op means staying on page 3 after a right click from page 3. Dimming keeps the click path identical, and the clamp in `selectPlanet` keeps the result identical. From 3 a right click asks for 4, which is cut back to 3, and `setCurrentItem(3)` is asked for the page it is already on.

`findViewById` needs `android.view.View` for the helper's parameter type, so that import comes along. I will not add a null check on the looked-up views. The `@OnClick` bindings for `R.id.leftArrow` and `R.id.rightArrow` already require both views to exist in the layout.

The recreation problem is separate but belongs to the same goal of acting on the page that is really shown. The adapter constructor fills `fragments` with fresh `DebugMainFragment` instances, and `rand` casts `fragments.get(curSelectPos)`. When the activity is recreated, `FragmentStatePagerAdapter` probably hands the pager the fragments it restored from saved state. It calls `getItem` only for positions it has nothing for. The fresh instances in the list would then never be attached, and `rand` would call `getData` on one that is not on screen.

Overriding `instantiateItem` fixes this. It calls the base method and stores the returned fragment back into `fragments` at that position, so the list always holds whatever the pager actually uses. With an offscreen limit of 3 and four pages, all four positions are instantiated, so every slot gets synced. `rand` can stay as it is, and the `fragments` javadoc is updated to say the list tracks the live fragments. `setPrimaryItem` and `destroyItem` stay untouched.

Here are two worked inputs. An intent with `MY_SELECT_PLANET` = 7 currently crashes in `setTitle`. With the change, `clampPosition(7)` gives 3, the pager opens on 3 and the title reads 遇见浪花星球的TA. The right arrow is dimmed with no description, and the left arrow is full alpha with the description 艺术星球. An intent with -2 currently also crashes in `setTitle`. Now it gives 0 and the title 遇见吃货星球的TA. The left arrow is dimmed, and the right arrow describes 炽热星球. A normal value such as 1 behaves exactly as before: same page, same title 遇见炽热星球的TA, same `setCurrentItem` call.

`trends()` keeps passing `curSelectPos` under the same key. It now always passes an in-range index, which matters because the trends screen probably also uses it as a planet index. Nothing about the key, the title text or the arrow clamping results changes for valid input.

Several comments become stale and need mending. These are the header's description of the cursor, the `MY_SELECT_PLANET` javadoc, the `curSelectPos` javadoc that says out-of-range values throw, and the `setContentViewPager` remark about the separate `setTitle` call. Also affected are the arrow comments, which now sit on a call to `selectPlanet`, and the adapter javadoc, which should mention the arrows.

A test should pin down a few things. Out-of-range intent values of 7 and -1 should open on pages 3 and 0 with the matching titles. After stepping to either end, the arrow at that end should have alpha 0.3 and the other arrow alpha 1. A right click on page 3 should still leave `getCurrentItem` at 3. The content description should name the neighbouring planet after a swipe as well as after an arrow click, since both paths end in `onPageSelected`.

@@ -3,8 +3,10 @@
  * the shown planet and buttons to step between pages, reload the current page, open trends or open
  * settings. getIntentData fills planetBeanList and reads the starting index. The adapter then
  * creates the fragments in list order, so a position indexes both lists. curSelectPos is the
- * shared cursor: arrow clicks move it and call setCurrentItem, and onPageSelected writes it back
- * and refreshes the title after any page change.
+ * shared cursor: arrow clicks clamp it into range and call setCurrentItem, and onPageSelected
+ * writes it back and refreshes the title and the arrows after any page change. An arrow that
+ * cannot move further is dimmed, and each arrow's content description names the planet it leads
+ * to.
  */
 package com.seldezo.debug;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,29 +38,49 @@
     public ViewPager contentViewPager;
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Intent key for the planet index; it is read here at start and passed on under the same key
-     * to the trends screen.
+     * Intent key for the planet index; it is read here at start, clamped into the planet list,
+     * and passed on under the same key to the trends screen.
      */
     public static final String MY_SELECT_PLANET = "mySelectPlanet";
+    /**
+     * Alpha of an arrow that can still move the pager, and of one that stands at its end of the
+     * planet list.
+     */
+    private static final float ARROW_ACTIVE_ALPHA = 1f;
+    private static final float ARROW_INACTIVE_ALPHA = 0.3f;
     private ViewPagerAdapter viewPagerAdapter;
     /**
      * Filled by the ViewPagerAdapter constructor with one fragment per planetBeanList entry in the
-     * same order; rand and rightArrow read it by position.
+     * same order, and kept pointing at the fragment the pager actually uses at each position;
+     * rand reads it by position.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<DebugPlanetBean> planetBeanList = new ArrayList<>();
     /**
-     * Index of the shown planet, 0 to 3 for the four entries; setTitle and rand index lists with
-     * it, so an intent value outside that range makes them throw.
+     * Index of the shown planet, 0 to 3 for the four entries. Intent values and arrow moves pass
+     * through clampPosition and onPageSelected only writes pages the pager has, so setTitle and
+     * rand can index lists with it.
      */
     private int curSelectPos;
 
     @Override
     protected void getIntentData() {
-        // The list is filled before the index is read, so setTitle and the adapter, which both
-        // read it, see all four entries.
+        // The list is filled before the index is read, so the clamp, setTitle and the adapter,
+        // which all read it, see all four entries.
         initPlanetData();
-        curSelectPos = this.getIntent().getIntExtra(MY_SELECT_PLANET,0);
+        curSelectPos = clampPosition(this.getIntent().getIntExtra(MY_SELECT_PLANET,0));
+    }
+
+    /**
+     * Pulls a requested planet index into the planet list: below 0 gives the first planet, past
+     * the end gives the last.
+     */
+    private int clampPosition(int position) {
+        int last = planetBeanList.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        return position > last ? last : position;
     }
 
     /**
@@ -107,13 +130,44 @@
         // DebugMainFragment.getData.
         ProgressDialogUtils.showProgressDialog2(this, getResourceString(R.string.loading));
         setContentViewPager();
-        setTitle();
+        refreshPlanetState();
     }
 
     private void setTitle() {
         DebugPlanetBean bean = planetBeanList.get(curSelectPos);
         // Position 1, for example, gives the title 遇见炽热星球的TA.
         title.setText("遇见"+bean.getPlanetName()+"星球的TA");
+    }
+
+    /**
+     * Brings everything that depends on curSelectPos in line with it: the title and both arrows.
+     */
+    private void refreshPlanetState() {
+        setTitle();
+        updateArrows();
+    }
+
+    /**
+     * Dims an arrow that stands at its end of the list and names in its content description the
+     * planet it leads to. The arrows stay clickable; a click at an end is clamped to a no-op.
+     */
+    private void updateArrows() {
+        int last = planetBeanList.size() - 1;
+        updateArrow(findViewById(R.id.leftArrow), curSelectPos > 0 ? curSelectPos - 1 : -1);
+        updateArrow(findViewById(R.id.rightArrow), curSelectPos < last ? curSelectPos + 1 : -1);
+    }
+
+    /**
+     * A targetPos of -1 marks an arrow with nowhere to go.
+     */
+    private void updateArrow(View arrow, int targetPos) {
+        if (targetPos < 0) {
+            arrow.setAlpha(ARROW_INACTIVE_ALPHA);
+            arrow.setContentDescription(null);
+        } else {
+            arrow.setAlpha(ARROW_ACTIVE_ALPHA);
+            arrow.setContentDescription(planetBeanList.get(targetPos).getPlanetName() + "星球");
+        }
     }
 
     private void setContentViewPager() {
@@ -125,7 +179,8 @@
         // A limit of 3 with four pages keeps every page's fragment alive whichever page is shown,
         // so none is torn down while swiping.
         contentViewPager.setOffscreenPageLimit(3);
-        // The title for this starting page is set by the separate setTitle call in initView.
+        // The title and arrows for this starting page are set by the separate refreshPlanetState
+        // call in initView.
         contentViewPager.setCurrentItem(curSelectPos);
     }
 
@@ -152,24 +207,29 @@
 
     @OnClick(R.id.leftArrow)
     public void leftArrow() {
-        curSelectPos--;
         // Clamped at the first page: from 0 a left click stays on 0 and setCurrentItem is asked
-        // for the same page.
-        curSelectPos = curSelectPos < 0 ? 0 : curSelectPos;
-        contentViewPager.setCurrentItem(curSelectPos);
+        // for the same page; the dimmed arrow already shows there is nothing further left.
+        selectPlanet(curSelectPos - 1);
     }
 
     @OnClick(R.id.rightArrow)
     public void rightArrow() {
-        curSelectPos++;
-        // Clamped at the last page: with four fragments, 3 + 1 = 4 is cut back to 3.
-        curSelectPos = curSelectPos > (fragments.size() - 1) ? (fragments.size() - 1) : curSelectPos;
+        // Clamped at the last page: with four planets, 3 + 1 = 4 is cut back to 3.
+        selectPlanet(curSelectPos + 1);
+    }
+
+    /**
+     * Moves the pager to the given planet after clamping it; onPageSelected then refreshes the
+     * title and arrows once the page really changes.
+     */
+    private void selectPlanet(int position) {
+        curSelectPos = clampPosition(position);
         contentViewPager.setCurrentItem(curSelectPos);
     }
 
     /**
      * Creates the fragments and serves them to the pager by index, and as page listener keeps
-     * curSelectPos and the title matched to the shown page.
+     * curSelectPos, the title and the arrows matched to the shown page.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener{
         private FragmentManager fm;
@@ -191,6 +251,18 @@
             super.destroyItem(container, position, object);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After the activity is recreated the pager hands back the fragments it restored,
+            // not the ones getItem built; keep the list on the live ones so rand reaches the
+            // fragment on screen.
+            if (item instanceof Fragment) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
             this.fm = fm;
@@ -218,10 +290,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Swipes and setCurrentItem both land here, so the cursor and the title are synced
-            // after any page change.
+            // Swipes and setCurrentItem both land here, so the cursor, the title and the arrows
+            // are synced after any page change.
             curSelectPos = position;
-            setTitle();
+            refreshPlanetState();
         }
 
         @Override
